The withdraw row in the wallet opens the withdrawal screen with whatever balance is cached. Tapped before the first load completes, it passes 0, and the withdraw button there stays disabled for any input. Tapped right after a cash-out, while the wallet is reloading, it passes the old, too-high figure.

The withdrawal screen should only open with a balance loaded since the last refresh began. A tap that comes too early should show a short loading message, fetch the wallet again and open the screen once the balance arrives, unless the user has meanwhile tapped another row or left the wallet.

The withdraw branch of onViewClicked calls WithDrawActivity.start(context, balance) unconditionally. The field balance is a plain int that stays 0 until the first load completes, so a quick tap hands over 0. The comment in that branch already spells out the consequence: WithDrawActivity then keeps its withdraw button disabled for any input. The user lands on a screen that looks usable and can do nothing with it.

The same branch has a second weakness on the refresh path. When the "refreshWallet" event arrives, the handler starts a new getMoneyBag request and does nothing to the cached figure. According to the class comment, that event is posted after a successful cash-out, so at that moment the cached balance is known to be out of date. Until the reply comes, a tap on the row hands over the old amount.

Both cases share one cause: an int cannot say whether it is a real, current figure. Zero is also a legitimate balance, so testing balance == 0 would be wrong. It would treat a user with an empty wallet as still loading forever, and it would miss the stale figure after a cash-out altogether. I need a separate piece of state, so I add a boolean balanceLoaded that is false from the start of any fetch and becomes true once onOrderLoaded has stored a balance.

The next question is what a tap should do when the balance is not ready. Disabling the row until the load completes is the smallest option, but onOrderLoaded only tells me about success. If a request fails, nothing in these lines would enable the row again, and the user would have to leave the wallet and come back. Ignoring the tap silently has the same flaw and also gives no sign of why nothing happens.

So I prefer to remember the tap. A second boolean, withdrawPending, records that the user wants the withdrawal screen. openWithdraw starts WithDrawActivity at once if balanceLoaded is true; otherwise it sets the pending flag, shows a short toast and fetches the wallet again. At the end of onOrderLoaded, a pending tap goes through openWithdraw a second time, and by then the balance is there.

Fetching again on an early tap is deliberate. I cannot tell from here whether an earlier request is still under way or has already failed, and waiting on a request that is dead would make the loading message untrue. The cost is that a tap during a slow load sends one extra read of the wallet summary. An extra reply simply fills the same text views again, and since withdrawPending is cleared before the screen opens, the second reply does not open it twice.

Take a wallet whose getRemainderMoney is 5000. Under the present lines, a tap before the first reply calls start with 0, and the 5000 that arrives later only reaches the text views and the field behind the new screen. Under the new lines that tap shows the toast, sets withdrawPending and requests the wallet; when the reply brings 5000, balance becomes 5000, balanceLoaded becomes true, and start is called with 5000.

Now let the same user cash out 2000. The event arrives while balance still holds 5000. Today a tap before the reply passes 5000, which is 2000 more than is left. With the change, loadWallet sets balanceLoaded to false as the refresh begins, so the tap waits, and the screen opens with 3000 once the reply has come. A tap after the reply behaves as it does now and opens the screen directly.

A remembered tap must not outlive the user's interest in it. If someone taps withdraw and then the deposit row, a late reply should not push the withdrawal screen on top of the other one. I therefore clear withdrawPending at the top of onViewClicked, so the most recent tap decides. I also clear it in onPause, which covers pressing home, going back, or anything else that takes the wallet out of the foreground. Coming back afterwards means tapping the row again, which seems the right expectation.

The order of statements in openWithdraw matters a little. The pending flag is set before loadWallet is called, so even if a reply were delivered straight away within the call, onOrderLoaded would still find the tap recorded. In onOrderLoaded, balanceLoaded is set right after balance, and the pending tap is handled only after the three amounts have been written to their views, so the wallet already shows the figure that is being handed over when the user returns to it.

Both places that request the wallet build the same empty map and make the same call. Since the flag has to be reset at each of them, and the early tap adds a third, I put the reset and the request together in loadWallet. That way no caller can start a fetch and forget to mark the cached balance as outdated. The request itself keeps its empty parameter map, so the server sees the same call as before.

One consequence deserves to be stated plainly. If the refresh after a cash-out fails, the row no longer falls back to the old balance; each tap tries the load again and opens the screen only when one succeeds. I think that is correct for a withdrawal, because an amount known to be wrong is worse than a short wait. What remains is a narrow race: replies carry no mark of which request they belong to, so one sent before a cash-out and delivered after the refresh starts would count as current. Closing that would probably need work in the presenter, and I leave it alone.

Nothing changes for callers. MineFragment opens WalletActivity by class, and the view binding calls onViewClicked with the tapped view; both keep working because the signature and the class stay as they are. The toast text is written inline in Chinese, and Toast needs one new import. The class comment describes when the fetch runs and what the withdraw row does with the balance, so it has to be brought up to date too.

A test should pin down the sequences rather than the flags. A tap before any reply must start no activity, and the following onOrderLoaded must start exactly one with the loaded amount. A loaded balance of 0 must still open the screen at once. After a "refreshWallet" event, a tap must wait for the new reply and pass the new figure. Finally, an early tap followed by another row, or by onPause, must leave the later reply with nothing to open.

@@ -3,7 +3,9 @@
  * It also has rows that open the withdrawal, order, deposit, bank card, transaction and
  * withdrawal-setting screens. The fetch starts in initView and repeats on each "refreshWallet"
  * event, which WithDrawActivity posts after a successful cash-out. onOrderLoaded fills the text
- * views and stores the balance, which the withdraw row hands to WithDrawActivity.
+ * views and stores the balance, which the withdraw row hands to WithDrawActivity. While no current
+ * balance is known, a tap on the withdraw row fetches the wallet again and is remembered; the
+ * withdrawal screen then opens as soon as the balance arrives, unless the user has moved on.
  */
 package com.example.module_mine.view.activity.wallet;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,16 @@
      * first load completes.
      */
     private int balance;
+    /**
+     * Whether balance holds a figure loaded since the last fetch began. A balance of 0 is a valid
+     * figure, so the amount alone cannot tell.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Whether the withdraw row was tapped while no current balance was known, and the withdrawal
+     * screen still has to be opened.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +89,42 @@
 
     @Override
     protected void initView() {
+        loadWallet();
+    }
+
+    /**
+     * Drops a remembered withdraw tap, so that a late reply does not open the withdrawal screen
+     * after the user has left the wallet.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        withdrawPending = false;
+    }
+
+    /**
+     * Opens the withdrawal screen with the current balance. If there is none yet, the tap is
+     * remembered and onOrderLoaded calls this method again.
+     */
+    private void openWithdraw() {
+        if (balanceLoaded) {
+            withdrawPending = false;
+            WithDrawActivity.start(context, balance);
+        } else {
+            // Set before the request, so that the reply always finds the tap recorded.
+            withdrawPending = true;
+            Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+            // An earlier request may have failed, so waiting for its reply is not enough.
+            loadWallet();
+        }
+    }
+
+    /**
+     * Requests the wallet summary; the reply comes back through onOrderLoaded. Until then the
+     * cached balance counts as outdated.
+     */
+    private void loadWallet() {
+        balanceLoaded = false;
         // An empty parameter map is sent; this screen supplies no parameters.
         HashMap<String, String> params = new HashMap<>();
         ((OrderPresenter) presenter).getMoneyBag(params);
@@ -93,10 +142,9 @@
     public void onRefreshWalletEvent(EventMessage event) {
         switch (event.getMessage()) {
             case "refreshWallet":
-                // Same empty-parameter request as initView; the reply comes back through
-                // onOrderLoaded.
-                HashMap<String, String> params = new HashMap<>();
-                ((OrderPresenter) presenter).getMoneyBag(params);
+                // The cached balance predates the cash-out; the withdraw row must not use it
+                // again before the reply is in.
+                loadWallet();
                 break;
             default:
                 break;
@@ -106,10 +154,12 @@
     @OnClick({R2.id.ll_withdraw, R2.id.ll_arrears, R2.id.ll_deposit, R2.id.ll_bank_card, R2.id.ll_tra_detail, R2.id.ll_withdraw_set})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // The latest tap decides; an earlier withdraw tap that still waits is given up.
+        withdrawPending = false;
         if (id == R.id.ll_withdraw) {
-            // Passes the cached balance. If tapped before the first load, this is 0, and
-            // WithDrawActivity then keeps its withdraw button disabled for any input.
-            WithDrawActivity.start(context, balance);
+            // Waits for a current balance if necessary. With a balance of 0, WithDrawActivity
+            // would keep its withdraw button disabled for any input.
+            openWithdraw();
         } else if (id == R.id.ll_arrears) {
             OrderActivity.start(context, true);
         } else if (id == R.id.ll_deposit) {
@@ -137,12 +187,17 @@
         // The balance is cached before formatting, so the withdraw row uses the same figure that
         // is displayed.
         balance = wallet.getRemainderMoney();
+        balanceLoaded = true;
         //余额
         tvBalance.setText(MoneyUtils.format(Long.valueOf(wallet.getRemainderMoney())));
         //欠款
         tvArrears.setText(MoneyUtils.format(Long.valueOf(wallet.getNoPay())));
         //押金
         tvDeposit.setText(MoneyUtils.format(Long.valueOf(wallet.getDepositMoney())));
+        // The withdraw row was tapped before this balance was known; open the screen now.
+        if (withdrawPending) {
+            openWithdraw();
+        }
     }
 
     /**
